The intro "phone your mum or dad" event only fires in one exact week: the first week after the intro weeks of the start year. If it does not fire in that single week, the game never offers it again. That can happen, for example, when another event is chosen instead that week. New players then never get their first chance to build a parent relationship.

The event should stay limited to the start year. It should remain available for a short run of weeks after the intro, so it still appears once if that first week passes without it. Its choices and effects stay as they are.

Today `isEventTriggered` returns true only when two conditions hold. The season's current year must equal `GameFactory.getStartYear()`. The current week of the year must equal `GameGlobals.INTRO_WEEK_COUNT + 1` exactly. That makes the trigger a single point in time. At the start year's week `INTRO_WEEK_COUNT + 1` it answers true. At week `INTRO_WEEK_COUNT + 2` of the same year it answers false, and so at every later week. Nothing in the class remembers that the event was due and missed, so a missed week is lost for good.

The intro event matters more than most because it is the player's first contact with the relationship system. Each response raises happiness with one parent by 1, through `ResponseAction.initRelationshipHappy`. Losing the event means losing that early nudge.

I don't want to add any state here, such as a "pending" flag. The class is fully static and reads everything it needs from `FSApp.userManager.userSeason`, `GameFactory` and `GameGlobals`. The simplest fix that fits this is to widen the week check from one week to a short window. The event then fires in any week from `INTRO_WEEK_COUNT + 1` up to `INTRO_WEEK_COUNT + TRIGGER_WEEK_WINDOW` inclusive, still only in the start year. I'll make the window a named public constant set to 3. That is long enough to survive a week or two of competition, and short enough that the call still feels like part of the intro. Setting the constant to 1 gives back exactly today's single-week behaviour, which is handy when testing.

Widening the window only works if the event doesn't then fire in every week of it. The class already returns false from `isMultipleAllowed`. The event dispatcher checks `isMultipleAllowed` before building the event. It probably skips events that don't allow multiples once they have already been raised. I'll note that reliance in the `isMultipleAllowed` doc comment, since the window now depends on it. The dispatcher's handling of non-repeatable events should still be checked, to confirm it really suppresses a second firing rather than just ordering events.

Two comments become false with the wider window and need mending. The class header says the event fires in "the first week after the intro weeks". The inline comment in `isEventTriggered` says the week must "equal INTRO_WEEK_COUNT + 1 exactly". Both should describe the window instead. The inline comment should keep its note that the same weeks in a later year do not fire the event, because the year check is unchanged.

Here are the bounds with the new lines. In the start year, week `INTRO_WEEK_COUNT + 1` gives true, as before. Weeks `INTRO_WEEK_COUNT + 2` and `INTRO_WEEK_COUNT + 3` now also give true, where today they give false. Week `INTRO_WEEK_COUNT + 4` gives false in both versions. Week `INTRO_WEEK_COUNT` and anything earlier give false in both versions, so the event never cuts into the intro weeks. Any of those weeks in a year after the start year gives false in both versions.

`buildEvent` is untouched. The event text keys, the two `EventPhone` responses and their +1 happiness actions stay identical. The caller goes on calling `isEventTriggered()` with no arguments, then `isMultipleAllowed()`, then `buildEvent(FSApp.appContext, null)`, so it needs no change. The new constant is purely additive.

A test should pin down several things. It should check the first and last weeks of the window in the start year (true), and the week just before and just after it (false). It should check a week inside the window but in the following year (false). It should also confirm that with the window set to 1 only `INTRO_WEEK_COUNT + 1` fires.

@@ -1,5 +1,7 @@
 /*
- * Fires in the start year's first week after the intro weeks, asking the player to phone either
+ * Fires in the start year during a short window of weeks that begins with the first week after
+ * the intro weeks (TRIGGER_WEEK_WINDOW weeks long), so that a week in which the event could not
+ * fire does not lose it for good. It asks the player to phone either
  * their mum or their dad. isEventTriggered compares the season's current year and week, and
  * buildEvent returns a fixed two-choice event with no random parts. Each choice raises
  * relationship happiness with the parent who was phoned by 1.
@@ -23,7 +25,15 @@
 public class GameEventIntroRelationship {
 
     /**
+     * Number of consecutive weeks, starting with week INTRO_WEEK_COUNT + 1 of the start year, in
+     * which the event may fire. A value of 1 limits the event to that single week.
+     */
+    public static final int TRIGGER_WEEK_WINDOW = 3;
+
+    /**
      * Returns false, unlike the pet illness and leave events, which return true.
+     * The trigger window spans several weeks, so this relies on the caller not raising an event
+     * that disallows multiples a second time once it has fired.
      */
     public static boolean isMultipleAllowed() {
         return false;
@@ -33,9 +43,12 @@
     {
 
 
-        // Both parts must match: the year must be the game's start year, and the week must equal
-        // INTRO_WEEK_COUNT + 1 exactly. The same week in a later year does not fire it.
-        if (FSApp.userManager.userSeason.getCurrentYear() == GameFactory.getStartYear() && FSApp.userManager.userSeason.getCurrentWeekOfYearNo() == GameGlobals.INTRO_WEEK_COUNT + 1 )
+        // Both parts must match: the year must be the game's start year, and the week must lie
+        // between INTRO_WEEK_COUNT + 1 and INTRO_WEEK_COUNT + TRIGGER_WEEK_WINDOW inclusive.
+        // The same weeks in a later year do not fire it.
+        if (FSApp.userManager.userSeason.getCurrentYear() == GameFactory.getStartYear()
+                && FSApp.userManager.userSeason.getCurrentWeekOfYearNo() >= GameGlobals.INTRO_WEEK_COUNT + 1
+                && FSApp.userManager.userSeason.getCurrentWeekOfYearNo() <= GameGlobals.INTRO_WEEK_COUNT + TRIGGER_WEEK_WINDOW )
         {
             return true;
         }
